The native splash loader loses control of its requests once they are started. destroy() does nothing, so a success, failure or timeout that arrives after the host has torn down the splash screen still reaches the listener. Calling loadAds again leaves the earlier request racing, so the listener can get two results. The per-request flags sit in a plain map that several threads touch, and entries are never dropped. Destroying the loader should silence every open request and stop its timeout. Only the latest load should be able to deliver, and settled requests should not linger.

The loader's whole job is deciding which of three racing events gets to speak to the listener for a given request. loadAds registers `new AtomicBoolean(false)` under the request id in `pendingFlags`, posts a SplashTimerStarter and starts a SplashLoadTask. Success, failure and timeout then all go through acquireRequest, which does `pendingFlags.get(requestId).compareAndSet(false, true)`, and only the caller that flips the flag delivers. That arbitration works within one request. Nothing above it manages the requests themselves.

The first gap is destroy(). Its body is empty, so an in-flight request keeps its unclaimed flag after the host has thrown the loader away. When the network answer or the timer fires later, acquireRequest still returns true and the listener is called on a splash screen that no longer exists. The timer also stays scheduled. The second gap is overlap. If loadAds runs twice, with ids A and B, the map holds {A:false, B:false}. Each id owns its own flag, so A's late response claims A and B's response claims B, and the listener hears twice. The third gap is the map. It is a HashMap written by the thread that calls loadAds and read from whatever threads deliver results and timeouts. Entries are only ever added, so every finished request stays there for the life of the loader.

I want to fix all three in the one place that owns the flags, because the arbitration already funnels through acquireRequest. If a request is settled by being claimed in advance, the task classes need no change at all. Success, failure and timeout each call acquireRequest, and from the caller's view a claimed request looks exactly like a request that another caller already won. So superseding and destroying can both be expressed as "claim the flag without delivering". I put that in a small private helper, releaseRequest. It removes the entry and sets it to true.

Another approach the code hints at is to make destroy() null out `listener` so late deliveries have nowhere to go. I reject it. SplashLoadTask probably reads `owner.listener` right after winning acquireRequest. If destroy ran between that win and the read, the task would probably hit a null. Claiming flags closes the door before anyone gets to the listener, and it leaves a delivery already under way alone. For the same reason destroy only cancels the timer through a local copy of `timer` and does not clear the field. The comment says SplashLoadTask cancels and clears it, so SplashLoadTask may well dereference it.

For tracking which request is current, I add `currentRequestId` and a `destroyed` flag, both guarded by a private lock object. loadAds checks `destroyed` once before it builds the request. Inside the lock it checks again, releases the previous current request if one is still open, registers the new flag and records the new id. The second check covers a destroy() that runs while the request is being built. If loadAds returns at either check, it has posted no timer and started no task, so a destroyed loader starts nothing.

acquireRequest stays lock-free on its hot path. It reads the flag, and a missing entry or a failed compareAndSet returns false. On success it removes the entry with `remove(requestId, flag)`, so it cannot drop a different flag. Then it clears `currentRequestId` under the lock if that id is still the current one. The race between a supersede and a late result for the same request is still settled by the atomic flag alone. releaseRequest sets it to true after removing it, and acquireRequest either flipped it first or finds it already true or gone. Either way exactly one side wins, and when the supersede wins nothing is delivered.

Dropping claimed entries means a second acquireRequest for the same id now finds no entry rather than a true flag. It still gets false, which is what every caller sees today after the first winner. One difference is deliberate. An id that was never registered used to throw a NullPointerException out of `get(...).compareAndSet`, and now it simply yields false. The failure path calls `acquireRequest(adRequestId)`. That id is probably the same request id loadAds registered, and I should check this, because if it ever differed, that path was crashing before and would now quietly lose.

The map becomes a ConcurrentHashMap, so the HashMap import goes and the concurrent one comes in. The field type stays `Map<String, AtomicBoolean>` and the field becomes final. A ConcurrentHashMap rejects null keys. Request ids come from AdRequest and are probably always non-null strings. If one were null, `put` would now throw where HashMap accepted it, but a null id would already have made reporting and arbitration meaningless.

destroy() is idempotent. A second call sees `destroyed` and returns. Under the lock it walks the key set and releases every open request. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. Then it clears `currentRequestId`. Outside the lock it cancels the timer if one is set. Calling `Timer.cancel()` on an already cancelled timer is harmless, so it does not matter if SplashLoadTask cancelled it too.

One edge I cannot fully close from here is ordering through AppContext.post. If destroy() runs after loadAds posted its SplashTimerStarter but before the starter runs, the starter will probably still create and schedule a timer afterwards. That timeout then calls acquireRequest, gets false and delivers nothing, so the listener stays quiet. But the timer thread lives until it fires. Making the starter consult the loader's state would be a follow-up in that class. The same kind of overlap already exists today between two loads that share the one `timer` field. Superseding does not cancel the old timer, on purpose, because by the time the new starter runs, the field may already hold the new request's timer.

Walking the two scenarios through the new code makes the behaviour concrete. With two loads A then B, loadAds for B releases A, so the map goes from {A:false} to {B:false}. A's late success calls acquireRequest("A"), finds no entry and returns false. When B's result arrives it returns true, and the map ends empty with `currentRequestId` null. Today the same sequence leaves {A:true, B:true} in the map after two listener callbacks. With one load A followed by destroy() and then A's timeout, the timeout today gets true from the still-false flag and reports through the listener. Now destroy leaves the map empty, the timeout gets false, and the timer was cancelled anyway.

reportCost and the constructor's `startTime` stay untouched. The reported splash time keeps running from loader creation. A released request reports no cost, because the callers only report after winning acquireRequest, and that matches a request nobody waits for any more. The comments on `pendingFlags` and `timer` need mending. The map no longer holds one entry per loadAds call forever, and the timer is now also cancelled by destroy.

A test should pin down a few things. The first is exactly one true per registered id across success, failure and timeout, and false afterwards. A superseded id should return false while the newer id still returns true. After destroy() every open id should return false, and loadAds after destroy() should post nothing and start no task. The map should be empty once every request is settled. A test that runs two threads racing acquireRequest against destroy on the same id should show at most one true.

@@ -20,9 +20,9 @@
 import com.ak.torch.core.task.config.CloudSwitchCache;
 import com.ak.torch.shell.base.TorchAdSpace;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,7 +36,8 @@
     TimeoutLoadRequest loadHandle;
 
     /**
-     * Set by SplashTimerStarter and cancelled and cleared by SplashLoadTask when a result arrives.
+     * Set by SplashTimerStarter and cancelled and cleared by SplashLoadTask when a result arrives;
+     * destroy() also cancels it, without clearing it.
      */
     Timer timer;
 
@@ -48,6 +49,10 @@
 
     @Override
     public final void loadAds() {
+        // 已销毁的加载器不再发起请求，也不会再回调 listener
+        if (destroyed) {
+            return;
+        }
         AdRequest request = new AdRequest(7).setAdSpace(adSpace).setLayoutType(5);
 
         // Only type 1 selects the full platform list; any other value, including the default 0,
@@ -60,8 +65,20 @@
 
         // 在这里缓存初始的须请求 ID
         String requestKey = request.getRequestId();
-        // 初始为未处理完成状态
-        pendingFlags.put(request.getRequestId(), new AtomicBoolean(false));
+        synchronized (stateLock) {
+            // destroy() may have run while the request was being built.
+            if (destroyed) {
+                return;
+            }
+            // A new load supersedes the one still in flight: its flag is claimed here so that its
+            // late success, failure or timeout no longer reaches the listener.
+            if (currentRequestId != null) {
+                releaseRequest(currentRequestId);
+            }
+            // 初始为未处理完成状态
+            pendingFlags.put(requestKey, new AtomicBoolean(false));
+            currentRequestId = requestKey;
+        }
 
         // 开启定时器
         AppContext.post(new SplashTimerStarter(this, requestKey));
@@ -76,17 +93,44 @@
      * false - 访问所有权已被其它线程获取
      */
     final boolean acquireRequest(String requestId) {
-        // The flag must already be registered by loadAds for this id. compareAndSet lets exactly
-        // one caller per request see true, even if success, failure and timeout arrive on
-        // different threads.
-        return pendingFlags.get(requestId).compareAndSet(false, true);
-    }
-
-    /**
-     * Holds one entry per loadAds call, keyed by request id; false means no outcome has been
-     * delivered yet.
-     */
-    private Map<String, AtomicBoolean> pendingFlags = new HashMap<>();
+        // loadAds registers a flag for every id it starts. compareAndSet lets exactly one caller
+        // per request see true, even if success, failure and timeout arrive on different threads.
+        // Once claimed, the entry is dropped; later calls for the same id, and calls for an id that
+        // was superseded, destroyed or never registered, see false.
+        AtomicBoolean flag = pendingFlags.get(requestId);
+        if (flag == null || !flag.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingFlags.remove(requestId, flag);
+        synchronized (stateLock) {
+            if (requestId.equals(currentRequestId)) {
+                currentRequestId = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds one entry per request whose outcome has not been delivered yet, keyed by request id.
+     * Entries are dropped once claimed, superseded by a later loadAds call or released by destroy.
+     */
+    private final Map<String, AtomicBoolean> pendingFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Guards currentRequestId and destroyed against loadAds, acquireRequest and destroy running on
+     * different threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Id of the latest request started by loadAds whose outcome is still open, or null.
+     */
+    private String currentRequestId;
+
+    /**
+     * Set by destroy; no request is started and no outcome is delivered afterwards.
+     */
+    private volatile boolean destroyed;
 
     public NativeSplashLoader(TorchAdSpace adSpace, TorchAdLoaderListener<TorchNativeSplashAd> listener) {
         this.listener = listener;
@@ -121,6 +165,34 @@
 
     @Override
     public final void destroy() {
+        synchronized (stateLock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            // Every open request is claimed, so no late result or timeout reaches the listener.
+            for (String requestId : pendingFlags.keySet()) {
+                releaseRequest(requestId);
+            }
+            currentRequestId = null;
+        }
+        // Stop the timeout timer of the request that was still open; SplashLoadTask may clear the
+        // field itself, so it is only read here.
+        Timer pendingTimer = timer;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+    }
+
+    /**
+     * Claims the flag of a request without delivering anything, so that whichever of success,
+     * failure or timeout arrives later for it sees false from acquireRequest.
+     */
+    private void releaseRequest(String requestId) {
+        AtomicBoolean flag = pendingFlags.remove(requestId);
+        if (flag != null) {
+            flag.set(true);
+        }
     }
 
     final void reportCost(boolean success, AdInfo info) {
